A repeat rule can report an end type or a frequency type that is not one of its own constants. A freshly built rule reports an end type of 0, which is neither "never" nor "on date". A rule marked "ends on date" with no date set still reports "on date", so screens that read the end date on that branch fail on a missing date. A frequency that is out of range, for example from swapped constructor arguments, is passed straight to the frequency picker.

Readers should only ever see valid values, and "on date" should only be reported when a date is actually present.

The class keeps four plain fields for the rule: `freqType`, `endType`, `endDate` and `interval`. `getFreqType` and `getEndType` return whatever was stored. Only `getInterval` cleans its value: it reports 1 for anything at or below zero. The header comment says frequency types run from 0 to 3 and end types are 4 and 5. Nothing in the class holds callers to that.

Two gaps follow directly from these lines. The first is in the no-argument constructor. It sets up `selectDays` and nothing else, so `endType` stays at the field default of 0. Its own comment explains why 0 is fine for `freqType`, since 0 is `FREQUENCY_TYPE_NEVER`, but 0 is not an end type at all.

The second gap is that `END_TYPE_ON_DATE` and `endDate` are set independently. Nothing ties one to the other. I know of at least one caller that checks whether the end type equals 4 and otherwise formats `getEndDate().getTime()`. Under the current getters, two rules reach that else branch with no date:
- `new RepeatEntity()`, where the end type reads 0 and the end date is null.
- `new RepeatEntity(0, 5)` with no date set afterwards, where the end type reads 5 and the end date is still null.

Both throw a null pointer exception in a view, far from where the bad state was created.

Frequency has a related problem. The two-argument constructor takes two bare ints with overlapping meaning. `new RepeatEntity(4, 0)` compiles and is easy to write by mistake. The settings screen probably passes `getFreqType()` straight in as the checked index of a single-choice list of frequency options. An index of 4 does not fit the four frequency constants, so the picker would be handed an item that does not exist.

I want to fix this the same way `getInterval` already works. The stored value stays as set, and the getter reports a valid value. I am choosing read-time normalisation over the other options the code suggests for three reasons.

First, I could reject bad values in the setters. But the setters are called in sequence by the end-type screen: `setEndType` first, then `setEndDate`. A setter that refused `END_TYPE_ON_DATE` before a date exists would break that order.

Second, I could rewrite fields as a side effect of other setters, for example forcing `endType` to never when the date is cleared. That would lose what the user chose if they set the date again.

Third, Parceler probably serialises the fields directly. Keeping stored values untouched means saved and parcelled rules round-trip exactly as before.

The concrete rules are as follows:
- `getEndType` returns `END_TYPE_ON_DATE` only when the stored end type is 5 and `endDate` is non-null. Every other case returns `END_TYPE_NEVER`: 0, 4, a frequency constant passed in the wrong slot, or 5 without a date.
- `getFreqType` returns the stored value if it lies between `FREQUENCY_TYPE_NEVER` and `FREQUENCY_TYPE_MONTHLY`, and `FREQUENCY_TYPE_NEVER` otherwise. A small private static range check keeps that readable.
- The no-argument constructor sets `endType` to `END_TYPE_NEVER` explicitly, so even the stored field is valid for the most common way of making a rule.

With these rules, a caller that sees "on date" can rely on `getEndDate` being non-null, and the header comment says so.

Walking the examples through the new lines:
- `new RepeatEntity()` now stores and reports end type 4, so the caller takes the "never" branch and touches no date.
- `new RepeatEntity(0, 5)` without a date reports 4 until `setEndDate` gets a real date, and 5 from then on.
- `new RepeatEntity(4, 0)` reports frequency 0 and end type 4, instead of 4 and 0.
- The converter builds `new RepeatEntity(0, 4)`, and the scheduler fragment does the same. Those rules read 0 and 4, both before and after the change.
- A rule with frequency 2, end type 5 and a date reads exactly as it does today.

Edge cases I checked:
- If `setEndDate(null)` is called on an "on date" rule, the stored end type stays 5 but is reported as never. Setting a date again restores "on date" without the caller having to re-select it.
- If `setEndType(END_TYPE_NEVER)` leaves an old date in `endDate`, that is harmless. `getEndType` reports never, and callers only read the date on the "on date" branch.
- `clear()` still leaves frequency, end type and end date as stored, as its comment says. Those stored values are now simply read through the new rules.
- `getEndDate` itself is unchanged. One view formats the date directly, presumably only after checking the end type, so returning the raw date keeps that working.

Besides the getters and the constructor, comments need attention. The default constructor's comment only explains `freqType` and `interval`, so I extend it to say why `endType` is now set. The header gains the guarantee about reported values. The setters get short comments saying values are stored as given, and that clearing the date changes what `getEndType` reports.

The two-argument constructor keeps its signature and behaviour, because several callers use it. I add a note there that the values it stores are only checked when read.

A test should pin down the following:
- A default-constructed rule reports end type `END_TYPE_NEVER` and frequency `FREQUENCY_TYPE_NEVER`.
- `END_TYPE_ON_DATE` without a date reports never, and with a date reports on date, whichever of `setEndType` and `setEndDate` is called first.
- Clearing the date flips the report back to never, and setting it again flips it back to on date.
- Frequencies 0 through 3 report unchanged, while -1, 4 and 5 report `FREQUENCY_TYPE_NEVER`.
- After parcelling and unparcelling, the raw stored values come back unchanged, so the normalisation lives only in the getters.

@@ -3,7 +3,9 @@
  * date, the interval between repeats and a list of selected days as strings. Frequency types take
  * values 0 to 3 and end types 4 and 5, so the two sets of constants never share a value. Both
  * constructors start with an empty day list, and getSelectDays recreates one if it was set to
- * null, so callers of that getter never get null.
+ * null, so callers of that getter never get null. Stored values are kept as set, but readers only
+ * ever see a valid frequency type and a valid end type: END_TYPE_ON_DATE is reported only while an
+ * end date is present, so a caller that sees it may rely on getEndDate being non-null.
  */
 package com.belrazo.binder.ui.vo;
 
@@ -49,28 +51,42 @@
 
     public RepeatEntity() {
         // freqType starts at 0, which equals FREQUENCY_TYPE_NEVER, and interval starts at 0, which
-        // getInterval reports as 1.
+        // getInterval reports as 1. endType has no valid zero value, so it starts explicitly at
+        // END_TYPE_NEVER instead of the field default.
+        endType = END_TYPE_NEVER;
         selectDays = new ArrayList<String>();
     }
 
     public RepeatEntity(int freqType, int endType) {
+        // Both values are stored as given, even if they are out of range or passed in the wrong
+        // order; getFreqType and getEndType report a valid value in their place.
         this.freqType = freqType;
         this.endType = endType;
         selectDays = new ArrayList<String>();
     }
 
-
+    private static boolean isFrequencyType(int type) {
+        return type >= FREQUENCY_TYPE_NEVER && type <= FREQUENCY_TYPE_MONTHLY;
+    }
 
     public Date getEndDate() {
         return endDate;
     }
 
     public int getEndType() {
-        return endType;
+        // An end on a date needs a date: END_TYPE_ON_DATE without one, and any value that is not
+        // an end type at all (0, or a frequency type passed in the wrong position), reads as
+        // END_TYPE_NEVER. The stored value is kept as set.
+        if (endType == END_TYPE_ON_DATE && endDate != null) {
+            return END_TYPE_ON_DATE;
+        }
+        return END_TYPE_NEVER;
     }
 
     public int getFreqType() {
-        return freqType;
+        // Values outside FREQUENCY_TYPE_NEVER to FREQUENCY_TYPE_MONTHLY, such as an end type passed
+        // in the wrong position, read as FREQUENCY_TYPE_NEVER. The stored value is kept as set.
+        return isFrequencyType(freqType) ? freqType : FREQUENCY_TYPE_NEVER;
     }
 
     public int getInterval() {
@@ -80,14 +96,19 @@
     }
 
     public void setEndDate(Date endDate) {
+        // Setting null while the end type is END_TYPE_ON_DATE makes getEndType report
+        // END_TYPE_NEVER until a date is set again; the stored end type is not changed.
         this.endDate = endDate;
     }
 
     public void setEndType(int endType) {
+        // Stored as given, so it may be called before or after setEndDate; getEndType applies the
+        // rules on read.
         this.endType = endType;
     }
 
     public void setFreqType(int freqType) {
+        // Stored as given; getFreqType reports FREQUENCY_TYPE_NEVER for values outside 0 to 3.
         this.freqType = freqType;
     }
 
